The dialog always keeps exactly 10dp of space on each side of its window unless full width is requested, and that inset cannot be changed. Screens that want a wider or narrower inset have to give up on this class. The full-width choice also only takes effect if it is made before the dialog is first shown, and changing it later does nothing. Callers should be able to choose the side inset, and changing either width setting on a dialog that has already been shown should resize it right away. Existing callers must behave exactly as they do now.

Today the window width is decided once, inside onCreate. It calls setSize with either ScreenUtil.getScreenWidth(context) or that width minus Utils.dp2px(context, 10) * 2, and passes 0 as the height so the height is left alone. The 10 is a literal. The fullWidth field is only read at that moment, and its comment warns that it must be set before the dialog is first shown. After onCreate has run, setFullWidth just stores the flag, so the window stays at whatever width it was given.

That leaves two gaps. There is no way to choose a different inset. There is also no way to change the width mode of a dialog that has already been created, and since onCreate runs only once for a Dialog, hiding it and showing it again does not help either.

I want the width computation to live in one private method, applyWidth, that both onCreate and the setters can call. It reads the screen width, subtracts twice the configured margin converted with Utils.dp2px unless fullWidth is set, and passes the result to setSize with height 0, exactly as onCreate does now. The try/catch that swallows exceptions moves into that method, so a failure while measuring still leaves the current size in place, as the existing comment promises.

The margin becomes a field, horizontalMarginDp, in dp to match the unit already used. It starts at a public constant, DEFAULT_HORIZONTAL_MARGIN_DP, whose value is 10, so a dialog that never touches the new setter computes the same width as before. Take a 1080px-wide screen where dp2px(10) is 30. Today that gives 1080 − 60 = 1020px. With the default margin the new method computes the same 1020px. If a caller sets the margin to 20 and dp2px(20) is 60, the window becomes 1080 − 120 = 960px.

To make changes after creation take effect, I need to know whether onCreate has already run. Dialog keeps that state privately, so I add my own created flag, set at the end of onCreate after the cancel setup. setFullWidth and the new setHorizontalMargin store their value and call applyWidth only when created is true. Before creation they only store the value, and onCreate picks it up as it does now. I considered calling setSize from the setters unconditionally, but before onCreate that would be overwritten anyway. The guard keeps the order of events obvious and avoids measuring the screen for nothing.

Why not just let callers use setSize directly? They can, but setSize takes pixels, and they would have to repeat the screen-width and dp conversion themselves. If they also set fullWidth or relied on the default, onCreate would overwrite their width on first show. A margin setting keeps the existing "screen width minus inset" model and lets the dialog own the arithmetic.

Negative margins make no sense as an inset, so setHorizontalMargin clamps them to zero with Math.max. A zero margin then gives the same width as fullWidth. A getter returns the stored value, so a caller can read back what is in effect.

There is a subtler edge case. WindowManager.LayoutParams treats negative widths as special values: -1 is match-parent and -2 is wrap-content. A margin large enough to consume the whole screen would therefore not give a tiny window but a silently different layout mode. applyWidth only calls setSize when the computed width is greater than zero. Otherwise it keeps the current size, the same outcome as the existing failure path. With the default 10dp this cannot change anything on a real screen, because the screen would have to be narrower than 20dp.

The lock-screen caller builds the dialog, calls setFullWidth(true), then sets the position and animation, and shows it. setFullWidth runs before show, created is still false, so only the flag is stored. onCreate then sizes the window to the full screen width exactly as today, and setPosition and setWindowAnimation are untouched. Nothing it calls changes signature.

Dismissing does not reset created, which is right. The Dialog is not recreated on the next show, so its window keeps whatever attributes were last applied. A resize made while the dialog is hidden is still in effect when it reappears. Setting the flag at the end of onCreate rather than the start means that if setContentView or the sizing throws, later setters will not try to resize a half-built dialog. applyWidth swallows its own exceptions, so in practice the flag is always reached.

Comments need to follow the behaviour. The header currently says the width is the full screen width or that width minus 10dp on each side. It should say the inset defaults to 10dp and that changing either setting after creation resizes at once. The fullWidth field comment saying it must be set before first show is no longer true. The 1080px example moves from onCreate to the new method, where the arithmetic now lives, and the example stays valid for the default margin.

A test should pin down four things. With default settings, the width after onCreate equals screen width minus twice dp2px(10), and with fullWidth it equals the screen width. A margin set before show is used by onCreate. Calling setFullWidth or setHorizontalMargin after the dialog has been created changes the window's width attribute immediately, while the height stays untouched. A negative margin behaves like zero, and a margin wider than half the screen leaves the previous width instead of writing a negative value into the layout params.

@@ -1,6 +1,7 @@
 /*
  * Shows a supplied content view in a themed Dialog. When the dialog is created, its window is
- * sized to the full screen width or to that width minus 10dp on each side. show runs only for an
+ * sized to the full screen width or to that width minus a side margin (10dp by default) on each
+ * side; changing either setting after creation resizes the window at once. show runs only for an
  * Activity that is not finishing. show and dismiss swallow any exception, and a successful dismiss
  * notifies an optional DismissListener.
  */
@@ -26,9 +27,18 @@
      */
     private boolean cancelable = true;
     /**
-     * Read in onCreate, so it must be set before the dialog is first shown to take effect.
+     * Read in onCreate; once the dialog has been created, setFullWidth resizes the window at once.
      */
     private boolean fullWidth = false;
+    /**
+     * Space in dp kept on each side of the window when the dialog is not full width.
+     */
+    public static final int DEFAULT_HORIZONTAL_MARGIN_DP = 10;
+    private int horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+    /**
+     * Set at the end of onCreate; after that, width settings are applied immediately.
+     */
+    private boolean created = false;
     private Context context = null;
     private DismissListener dismissListener;
     public CustomDialog(Context context, int theme, View contentView) {
@@ -59,6 +69,24 @@
 
     public void setFullWidth(boolean fullWidth) {
         this.fullWidth = fullWidth;
+        if (created) {
+            applyWidth();
+        }
+    }
+
+    /**
+     * Sets the space in dp kept on each side of the window when it is not full width. Negative
+     * values are treated as zero. Takes effect at once if the dialog has already been created.
+     */
+    public void setHorizontalMargin(int marginDp) {
+        this.horizontalMarginDp = Math.max(0, marginDp);
+        if (created) {
+            applyWidth();
+        }
+    }
+
+    public int getHorizontalMargin() {
+        return horizontalMarginDp;
     }
 
     /**
@@ -80,20 +108,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(contentView);
-        try {
-            // Example: a 1080px-wide screen where dp2px(10) is 30 gives a 1020px window unless
-            // fullWidth is set. Exceptions from sizing are dropped and the default size stays.
-            setSize(fullWidth ? ScreenUtil.getScreenWidth(context) : ScreenUtil.getScreenWidth(context)
-                    - Utils.dp2px(context, 10) * 2, 0);
-        } catch (Exception e) {
-
-        }
+        applyWidth();
 
 
         if (!cancelable) {
             setCanceledOnTouchOutside(false);
         }
 
+        created = true;
+    }
+
+    /**
+     * Sizes the window to the screen width, less horizontalMarginDp on each side unless fullWidth
+     * is set. Example: a 1080px-wide screen where dp2px(10) is 30 gives a 1020px window with the
+     * default margin. Exceptions from sizing are dropped, and a margin that would leave no width
+     * is ignored; in both cases the current size stays.
+     */
+    private void applyWidth() {
+        try {
+            int width = ScreenUtil.getScreenWidth(context);
+            if (!fullWidth) {
+                width -= Utils.dp2px(context, horizontalMarginDp) * 2;
+            }
+            if (width > 0) {
+                setSize(width, 0);
+            }
+        } catch (Exception e) {
+
+        }
     }
 
     public void setPosition(int gravity, int x, int y) {
